BookOrderTracker reports every level change, but a consumer that only cares about the top of the book has to rebuild both sides itself to learn which price is best, and above all which price takes over when the best level disappears. The tracker already holds that answer. Let an interested party be told whenever the best bid or best ask changes, in price or in total size, and when a side becomes empty. Changes deeper in the book should not trigger it. It must be opt-in: existing listeners keep compiling and receive exactly the calls they get today.

Today updateLevel picks the tree for the side, applies the delta and then calls onLevelUpdate with the price and the new total. That is the only thing said about the state of the book. The call looks the same whether the price is the best one on its side or twenty levels down, so a listener cannot tell from a single call whether the top of the book has moved.

The gap hurts most when the best level goes away. The listener then receives that price with size 0, and nothing in the call says what the new best is. To find out, it must have kept its own sorted copy of every level on that side, which duplicates the work this class exists to do. The tracker knows the answer at no real cost: bidLevels is in reverse order and askLevels in natural order, so the first entry of either tree is the best level of its side.

A concrete sequence shows it. Suppose bids arrive as 100 at price 5000, 50 at 5010 and 10 at 4990, and then the order at 5010 is deleted. The present code calls onLevelUpdate with (5000, 100), (5010, 50), (4990, 10) and (5010, 0). After the last call the best bid is 5000 with 100, but no argument carries that. With the new behaviour the same four onLevelUpdate calls still happen, and the interested party also hears (5000, 100), then (5010, 50), nothing for 4990, and finally (5000, 100) again.

The first design question is where the new callback lives. Adding a method to EventListener is the obvious spot, but TpitchFileReader implements that interface and passes itself to the constructor, so a plain abstract method would stop it compiling. A method with a default body would avoid that only if the build targets Java 8 or later, which I would have to check, and it would widen the contract of every listener for something most of them probably ignore. A separate small interface, BestLevelListener, registered through a setter, leaves both EventListener and the constructor signature alone.

The other route would be getters for the best bid and best ask. They are easy to write, but they push the change detection onto the caller: it would have to poll after each event and remember the last values to see whether anything moved. This class works by pushing events, so a callback fits it better. Getters could still be added later if someone wants a snapshot on demand.

For detecting the change, I could compare the updated price with the best price before and after, but that needs several cases: a new better level, a resized best level, a removed best level, a side that goes empty. Comparing the whole first entry before the update with the whole first entry after it covers all of them in one test. TreeMap.firstEntry returns a snapshot of the mapping rather than a live node, so the earlier entry keeps its old size even when put later overwrites the value at the same key. Entry equality looks at both key and value, and Objects.equals deals with the null that an empty tree gives. No extra state has to be stored between events.

An empty side needs a defined report. I do not want to invent a price such as 0 or -1, because price is just an integer level key and nothing here rules those values out. Instead the size is 0 and the price is that of the level that has just gone, which follows the convention onLevelUpdate already uses for a removed level. For example, a lone ask of 200 at 5020 that is fully removed gives onLevelUpdate (5020, 0) and then a best-level report of (5020, 0) for the ask side. Since a removed best level with others behind it reports the next level instead, size 0 there can only mean that the side is empty.

A zero delta is worth a thought. If an event leaves the total of the best level unchanged, onLevelUpdate is still called, as it is now, but the two entries compare equal and the best-level listener stays quiet. That matches the promise of reporting changes only. If totals ever went below zero with assertions disabled, the new report would carry the same negative figure as onLevelUpdate; I leave that question where it is.

Ordering matters to anyone who listens to both. The level update goes out first and the best-level report second, so a consumer that keeps levels has already applied the change when it hears about the top. I read the new first entry before calling the existing listener, though, so that the pair being compared describes this one update even if that listener does something unexpected during its callback.

A listener registered halfway through a stream hears nothing until the next change at the top of a side. Calling it immediately from the setter would need a timestamp that the setter does not have, and a surprise callback during registration is awkward. I document this in the setter's comment, along with the fact that null switches the reports off again. The usual pattern is to register right after construction, before the first apply.

Because every level change goes through updateLevel, hooking in there is enough, and the branches of apply need no attention. The cost is two extra first-entry lookups per level change, even when nobody has registered. Each is logarithmic in the number of levels, like the get and put beside them, so I prefer that to wrapping both lookups in conditions. The header comment and the one on the trees should mention the new report, since the sort order now matters to behaviour.

Tests should pin the bid sequence above, a mirrored ask sequence where the lowest price wins, a partial reduction of the best level that changes only its size, and a side that empties and then fills again. They should also check that a change below the top produces no best-level call, that the order is level update first, and that the EventListener calls are identical with and without the second listener registered.

@@ -5,12 +5,15 @@
  * 'F' record a partial or full execution, and 'T' and 'X' report a trade without touching any
  * level. Each live order's side, price and remaining size are kept in ordersById, so later events
  * that carry only an id and a size can find the level to adjust. Every level change goes through
- * updateLevel.
+ * updateLevel, which also tells an optional BestLevelListener when the first level of a side has
+ * changed.
  */
 package velox.bookmap;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class BookOrderTracker
@@ -35,6 +38,19 @@
         }
     }
 
+    /**
+     * Optional second listener, told only when the best bid or the best ask changes in price or in
+     * total size. Register it with setBestLevelListener.
+     */
+    public interface BestLevelListener
+    {
+        /**
+         * Reports the best level of one side after a change. A size of 0 means that the side is
+         * now empty; price is then the price of the level that was just removed.
+         */
+        void onBestLevelUpdate(String symbol, long time, boolean isBid, int price, int size);
+    }
+
     public interface EventListener
     {
         void onLevelUpdate(String symbol, long time, boolean isBid, int price, int size);
@@ -49,7 +65,7 @@
 
     /**
      * Reverse order puts the highest bid first, so the first key is the best bid; asks use natural
-     * order, lowest first.
+     * order, lowest first. updateLevel relies on this to see whether the best level has changed.
      */
     private TreeMap<Integer, Integer> bidLevels = new TreeMap<>(Collections.reverseOrder());
     private TreeMap<Integer, Integer> askLevels = new TreeMap<>();
@@ -57,10 +73,25 @@
     private String symbol;
     private EventListener listener;
 
+    /**
+     * Receives changes of the best bid and best ask; null while nobody has asked for them.
+     */
+    private BestLevelListener bestLevelListener;
+
     public BookOrderTracker(String symbol, EventListener listener)
     {
         this.symbol = symbol;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for changes of the best bid and best ask, or switches these reports off
+     * when given null. The current best levels are not reported at once: the first call comes with
+     * the next change at the top of a side, so register before the first apply to see them all.
+     */
+    public void setBestLevelListener(BestLevelListener bestLevelListener)
+    {
+        this.bestLevelListener = bestLevelListener;
     }
 
     public void apply(BookEvent be)
@@ -144,6 +175,9 @@
         // runs with assertions enabled.
         TreeMap<Integer, Integer> tree = isBid ? bidLevels : askLevels;
 
+        // firstEntry returns a snapshot, so oldBest keeps its size when the level is changed below.
+        Map.Entry<Integer, Integer> oldBest = tree.firstEntry();
+
         Integer oldSize = tree.get(price);
         int newSize = oldSize == null ? delta : oldSize + delta;
         assert(newSize >= 0);
@@ -157,7 +191,31 @@
             tree.put(price, newSize);
         }
 
+        Map.Entry<Integer, Integer> newBest = tree.firstEntry();
+
         // The listener receives the new total, including 0 when the level was just removed.
         listener.onLevelUpdate(symbol, time, isBid, price, newSize);
+        notifyBestLevel(time, isBid, oldBest, newBest);
+    }
+
+    private void notifyBestLevel(long time, boolean isBid, Map.Entry<Integer, Integer> oldBest,
+            Map.Entry<Integer, Integer> newBest)
+    {
+        // Entries are equal when both price and size match, so a change deeper in the book, or one
+        // that leaves the best level as it was, is not reported. An empty side has a null entry.
+        if (bestLevelListener == null || Objects.equals(oldBest, newBest))
+        {
+            return;
+        }
+
+        if (newBest == null)
+        {
+            // The last level of this side is gone, so its old price is reported with size 0.
+            bestLevelListener.onBestLevelUpdate(symbol, time, isBid, oldBest.getKey(), 0);
+        }
+        else
+        {
+            bestLevelListener.onBestLevelUpdate(symbol, time, isBid, newBest.getKey(), newBest.getValue());
+        }
     }
 }
